When a SATRC menu item fails to load, the menu shows a long toast saying "Connectivity Problem. Please Check your internet connection." The toast then disappears, and the user has to find the row and tap it again. The program venue item is worse: on a failed or empty load it does nothing at all. Users on weak connections, which is common at events, should instead get the same message in a dialog that names the item and offers Retry and Cancel. That dialog must never appear once the menu screen has been destroyed.

Today every menu row goes through getJsonData, which starts a fresh ParseJson task. In doInBackground the sub-menu id picks one of three services, and the result goes into a shared AppData list. If anything throws, which probably covers an unreachable network as well as a response that cannot be parsed, the catch block nulls all four lists: contentFile, subSubMenuList, GaleryFile and contentList. onPostExecute then runs a chain of independent ifs, one per id group. Each one checks the list its id fills and either starts the next screen or builds the same long Toast with the connectivity message.

The toast is a dead end. It carries no action, so after it fades the user has to tap the same row again to start another load. The menu already holds everything needed to repeat the load: the three final parameters MenuId, SubMenuId and SubMenuName are captured by ParseJson. A retry only has to call getJsonData again with those values. The program venue branch is the outlier. Its comment says plainly that a null or empty list shows no toast and opens nothing, so a failed venue load looks like a tap that was ignored.

I want one activity-level method that reports a failed load for a given item and offers Retry and Cancel. It belongs on the activity and not inside ParseJson, because the retry calls getJsonData. That method is on the activity, and every call builds a new task. AsyncTask instances run only once, so this is the only correct way to repeat a load anyway. Each of the eight toast sites in onPostExecute collapses to one call, showLoadError(MenuId, SubMenuId, SubMenuName). The local class can reach the outer method and the captured finals without any extra plumbing.

The dialog keeps the exact message text the toast used, so nothing the user reads changes apart from the added title and buttons. I use the item name as the dialog title. After several failures the user can see which row failed, and that matters because SubMenuName is otherwise used only as the next screen's title. Retry calls getJsonData with the same three values. Cancel is a plain negative button with no listener, which closes the dialog and leaves the menu untouched.

I considered keeping the toast and adding a retry elsewhere, for example a snackbar-style bar. The file only uses framework widgets, though, and an AlertDialog from android.app is the plainest fit next to the existing ProgressDialog. That needs two imports: AlertDialog and DialogInterface for the click listener. Toast stays imported; it simply has no remaining callers in this class.

I also considered folding the many identical branches into one table-driven check. That would reorder and restructure onPostExecute far beyond what this feature needs, and it would change which list each id tests. I keep every condition exactly as it stands. The four Details ids still accept an empty list and fail only on null. Relevant facts still fails on null or empty. Countries, speaker profile and 899 still fail only when contentList is null. The agenda group checks subSubMenuList, video checks contentFile and picture checks GaleryFile. The only condition that gains a failure path is the venue one.

For the venue I add a separate check just before the existing one. If contentList is null or empty, it offers the retry. The existing non-null and non-empty branch then fills ProgramVenueActivity as before. The two checks are exact complements, so exactly one of them acts. Writing it this way leaves the existing venue lines intact and mirrors the relevant-facts rule, which also needs a first entry.

Lifetime is the real edge case. A toast survives its activity, but a dialog does not. If a load finishes after the menu has gone, whether because the user tapped the root layout, which calls finish(), or because the activity was recreated, showing a dialog on that window would probably throw. The existing onDestroy already allows for late tasks by dismissing pDialog. I add a boolean, menuDestroyed, that onDestroy sets. The new method returns early when it is set or when isFinishing() is true. I use my own flag because isFinishing() alone stays false when the system destroys the activity for a configuration change. In that case the failure is simply dropped, where today a toast would still appear over whatever comes next; that is an acceptable difference.

The dialog itself lives in a field, errorDialog. onDestroy dismisses it alongside pDialog so an open retry dialog cannot leak the window. The method also dismisses a still-showing previous dialog before it builds a new one. That can happen if the user taps two rows quickly and both loads fail, and the later failure should not stack a second dialog on the first.

Comments that become false need mending. The header says onPostExecute shows a connectivity toast and that only pDialog is closed in onDestroy. The catch block says clearing the lists makes onPostExecute show the toast. The Details comment says only null shows the toast. The venue comment says no toast and nothing opens. Each one is reworded to describe the retry dialog.

Take a concrete case: the picture gallery row with no connection. Today, suppose the request throws. GaleryFile ends up null, pDialog closes, and a toast reading "Connectivity Problem. Please Check your internet connection." shows for the long duration, after which the menu sits idle. With the new lines, the same null leads to a dialog titled with that row's name from SATRCMenuArray. It carries the same message, a Retry button and a Cancel button. Retry runs getJsonData(AppConstant.SATRC_MENU_ID, AppConstant.SATRC_PICTURE_GALLERY_ID, that name), which shows the progress dialog again and, on success, opens ProductActivity.

Second case: the venue row, where the service answers but returns an empty list. Today contentList.size() > 0 is false, so nothing happens at all. With the new lines, contentList.isEmpty() is true, so the retry dialog appears. If a later retry returns at least one entry, the venue screen opens with the first entry's title, details, phone and coordinates, exactly as it would have before.

A test around the existing satrcMenu() helper should pin several things. A failed load for an agenda-group id leaves an AlertDialog showing whose message equals the old toast text and whose title is the row name. Pressing its positive button starts a new load for the same ids. An empty venue result now shows that dialog instead of nothing. An empty list for one of the four Details ids still opens Details rather than the dialog. Finally, after onDestroy, a late failure shows no dialog and throws nothing.

Callers are unaffected. MainActivity only starts the activity with an intent. getJsonData keeps its public signature and behaviour for successful loads. No service address, request body or AppData field changes.

@@ -3,12 +3,15 @@
  * background and opens the matching screen. The list rows, their sub-menu ids and names come from
  * parallel AppData arrays indexed by row position. getJsonData picks a service and an AppData list
  * by sub-menu id in doInBackground, then onPostExecute checks that list and hands values to the
- * next screen through its static fields before starting it, or shows a connectivity toast. The
- * progress dialog in pDialog spans each load and is also closed in onDestroy.
+ * next screen through its static fields before starting it, or offers to retry the load when it
+ * failed. The progress dialog in pDialog spans each load; it and any open retry dialog are also
+ * closed in onDestroy.
  */
 package com.ixronix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
 	private ListView lv;
 	ProgressDialog pDialog;
+	// Offers to load the chosen item again after a failed load; closed in onDestroy.
+	AlertDialog errorDialog;
+	// Set in onDestroy so a load that ends later shows no dialog on a dead window.
+	private boolean menuDestroyed;
 
 	private TextView tvEventTitle;
 	private ImageView imgEventLogo;
@@ -78,8 +85,38 @@
 	@Override
 	protected void onDestroy() {
 		// A task that ends after this screen is gone then finds its dialog already closed.
+		menuDestroyed = true;
 		if (pDialog != null) pDialog.dismiss();
+		if (errorDialog != null) errorDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reports a failed load for one menu item and offers to load it again. Retry starts a new load
+	 * with the same ids and name; Cancel leaves the menu as it is.
+	 */
+	private void showLoadError(final String MenuId, final String SubMenuId,
+			final String SubMenuName) {
+		// A load that ends after this screen is closing or gone has no window to show on.
+		if (menuDestroyed || isFinishing()) {
+			return;
+		}
+		// Two quick taps that both fail leave only the latest dialog open.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(SubMenuName)
+				.setMessage(
+						"Connectivity Problem. Please Check your internet connection.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getJsonData(MenuId, SubMenuId, SubMenuName);
+							}
+						}).setNegativeButton("Cancel", null).create();
+		errorDialog.show();
 	}
 
 	private void initView() {
@@ -170,7 +207,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Clearing all four shared lists on any failure makes onPostExecute see null
-					// for whichever list it checks, so it shows the toast instead of opening a
+					// for whichever list it checks, so it offers a retry instead of opening a
 					// screen with data from an earlier load.
 					AppData.contentFile = null;
 					AppData.subSubMenuList = null;
@@ -187,17 +224,13 @@
 
 				// The checks below are separate ifs, each testing its own ids; an id that none of
 				// them tests only closes the dialog. These four content ids open the generic
-				// Details screen: an empty list still opens it, only null shows the toast.
+				// Details screen: an empty list still opens it, only null offers the retry.
 				if (SubMenuId.equals(AppConstant.SATRC_CONTENT_CONTACT_INFO) || SubMenuId.equals(AppConstant.SATRC_CONTENT_EMERGENCY_NUMBER)
 						|| SubMenuId.equals(AppConstant.SATRC_CONTENT_REGISTRATION)
 						|| SubMenuId.equals(AppConstant.SATRC_CONTENT_NEWS_ROOM)) {
 
 					if (AppData.contentList == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 						Details.pTitle = getString(R.string.satrc_event);
 						startActivity(new Intent(SATRCMenuActivity.this,
@@ -209,11 +242,7 @@
 					// details become the web view's title and link.
 					if (AppData.contentList == null
 							|| AppData.contentList.isEmpty()) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 						Details_webView_link.pTitle = "Relevant facts of previous SATRC meetings";
 						Details_webView_link.title = AppData.contentList.get(0)
@@ -227,11 +256,7 @@
 
 				if (SubMenuId.equals(AppConstant.SATRC_CONTENT_LIST_COUNTRIES)) {
 					if (AppData.contentList == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 						// The name becomes the list screen's title and the id its MenuId.
 						Content_List_Activity.title = SubMenuName;
@@ -242,11 +267,7 @@
 				}
 				if (SubMenuId.equals(AppConstant.SATRC_SPEAKER_PROFILE)) {
 					if (AppData.contentList == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 						// Passing the speaker-profile id as MenuId makes ProfileListActivity open
 						// every row on the image detail screen.
@@ -257,9 +278,13 @@
 					}
 				}
 				if (SubMenuId.equals(AppConstant.SATRC_CONTENT_PROGRAM_VENUE)) {
-					// Unlike the other ids, a null or empty list here shows no toast and opens
-					// nothing. The first entry's title, details, phone and coordinates fill
-					// ProgramVenueActivity's static fields.
+					// Like the relevant-facts id, a null or empty list here counts as a failed
+					// load and offers a retry. Otherwise the first entry's title, details, phone
+					// and coordinates fill ProgramVenueActivity's static fields.
+					if (AppData.contentList == null
+							|| AppData.contentList.isEmpty()) {
+						showLoadError(MenuId, SubMenuId, SubMenuName);
+					}
 					if (AppData.contentList != null
 							&& AppData.contentList.size() > 0) {
 						ProgramVenueActivity.venueTitle = AppData.contentList
@@ -279,11 +304,7 @@
 				if (SubMenuId.equals(AppConstant.SATRC_PROGRAM_AGENDA_SCHEDULE) || SubMenuId.equals(AppConstant.SATRC_SATRC_EVENT)
 						|| SubMenuId.equals(AppConstant.SATRC_PARTICIPANT)) {
 					if (AppData.subSubMenuList == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 					// Only the title is passed; the rows stay in AppData.subSubMenuList.
 					Sub_Sub_Menu_Activity.title = SubMenuName;
@@ -295,11 +316,7 @@
 				if (SubMenuId.equals(AppConstant.SATRC_VIDEO_GALLERY)) {
 
 					if (AppData.contentFile == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 						// The video list stays in AppData.contentFile; the name and id go to the
 						// list screen's static fields.
@@ -313,21 +330,14 @@
 				// in AppData.GaleryFile.
 				if (SubMenuId.equals(AppConstant.SATRC_PICTURE_GALLERY_ID)) {
 					if (AppData.GaleryFile == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
-
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else
 						startActivity(new Intent(SATRCMenuActivity.this,
 								ProductActivity.class));
 				}
 				if (SubMenuId.equals("899")) {
 					if (AppData.contentList == null) {
-						Toast.makeText(
-								SATRCMenuActivity.this,
-								"Connectivity Problem. Please Check your internet connection.",
-								Toast.LENGTH_LONG).show();
+						showLoadError(MenuId, SubMenuId, SubMenuName);
 					} else {
 
 						// For sub-menu id "899", the file address of the first AppData.contentFile
